Searching the deposit list only works when the whole typed text, spaces included, appears inside one code or name. A trailing space from the keyboard can empty the list, and typing a code together with part of a name finds nothing. Matches also come back in plain list order, so the currency whose code was typed in full can sit below one that merely contains those letters. Search should ignore surplus spaces, require every typed word to match somewhere in the item, and show the closest matches first. A blank search should show the full list in its usual order, and the query text should stay as typed.

The search today is one predicate in filterData. If the query is empty it returns the data as it is. Otherwise it keeps each item where the balance code, the balance name, the currency name or the currency code contains the raw query, ignoring case. There are two weaknesses in that. The query is treated as one unbroken string, including any spaces, and the predicate only answers yes or no, so data.filter keeps the incoming order whatever the quality of the match.

The first weakness shows with a single extra character. Take an item with code "ETH" and name "Ethereum". The query "eth" matches it, but "eth " does not, because neither text contains the letters followed by a space. Phone keyboards often append a space after a suggestion, so this is easy to run into. A query made only of a space is not empty either, so today it keeps just the items whose name or code happens to contain a space, which is no useful answer to anything.

The second weakness shows with order. Suppose the data holds "USDT" named "Tether" and then "ETH" named "Ethereum". For "eth" both items match, since "Tether" contains those letters, and the result is USDT followed by ETH. The user has typed the complete code of the second item and still sees the other one first. In a long currency list the wanted row could end up well down the screen.

I want to split the query on whitespace and require every term to match, where each term may match a different field. With that rule "tether usd" finds the USDT item: "tether" matches the name and "usd" matches the start of the code. Today that query finds nothing there, because no single field contains the whole phrase. Requiring all terms rather than any of them matters, because an extra word should narrow the list, not widen it. Nothing that a non-blank query finds today is lost: if one field contains the whole phrase, that field also contains each of its words.

Trimming the query before the existing predicate would be the smallest fix, but it would only cure the stray spaces. Combining a code with a name would still fail, and the order would still be arbitrary from the user's point of view. Since ordering needs more than a yes or no, the predicate has to become a function that returns how well an item matches, with null for no match. A small private enum, MatchRank, expresses that well, because its declaration order doubles as the sort order: the full code, then the start of a code, then the start of a word in a name, then any other occurrence.

With several terms, each term gets its own rank and the item needs one overall. I take the weakest rank among the terms. Taking the strongest would let one exact code hide a poor match on the remaining words, whereas the weakest rewards items that fit the whole query. For "tether usd" the two ranks are NAME_PREFIX and CODE_PREFIX, so the USDT item ends up with NAME_PREFIX. For the single term "eth", the ETH item gets EXACT_CODE and the USDT item gets CONTAINS, so the result becomes ETH, then USDT. The query "eth " yields the same terms and therefore the same result.

Items of equal rank must not jump around. Kotlin's sortedBy is stable, so within one rank the order of data carries over, and repeated searches over the same list give the same sequence. When the query has no terms at all, the function returns data itself, so an empty query behaves as it does today and a blank one now does the same instead of looking for literal spaces.

The query stored in State.Data should remain the text exactly as typed. The screen probably uses it to fill the search field, and handing back a trimmed version could swallow a space while the user is about to type a second word. So the splitting belongs inside the search, and both mapDataToState and mergeStateWithSearchQuery keep passing the raw query along. DepositListPresenter calls both of these, and their signatures stay the same. CoinPresenter only uses mapDataToItems, which this work does not concern.

Both state builders have to go through the same search, otherwise a data refresh would reorder the list that a keystroke has just ranked. They already share filterData, so I only need to keep them sharing its replacement. The old name would be misleading for something that also sorts, so I call it searchItems. The header comment needs the same correction, as it speaks only of filtering. Splitting names into words costs a little on each search, but a currency list is probably short enough for that not to matter.

Tests should pin the ordering for "eth" with USDT ahead of ETH in the input, the identical result for "eth ", and the match for "tether usd". They should also check that a second word that matches nothing excludes the item, that items of equal rank keep their input order, and that " " returns every item in order. Finally, the query field of the resulting state should still equal the raw input, and a refresh through mapDataToState should give the same ranking as mergeStateWithSearchQuery does for the same items.

@@ -1,8 +1,9 @@
 /*
  * Builds deposit items from currency and balance lists, then wraps them in deposit list screen
  * states. mapDataToState rebuilds the items and keeps any query from a prior Data state.
- * mergeStateWithSearchQuery re-filters the existing items for a new query. Both pass the items
- * through filterData, so each Data built here has filteredData matching its query.
+ * mergeStateWithSearchQuery searches the existing items again for a new query. Both pass the items
+ * through searchItems, so each Data built here has filteredData matching its query, with the
+ * closest matches first.
  */
 package com.evdatec.android.presentation.deposit_list.mapper
 
@@ -14,6 +15,16 @@
 import com.evdatec.android.v2.api.socket.currencypairs.model.uplevel.CurrencyPairObject
 
 import javax.inject.Inject
+
+private val WHITESPACE = Regex("\\s+")
+
+/** How closely an item matches a search. Declared from best to worst, which is the sort order. */
+private enum class MatchRank {
+    EXACT_CODE,
+    CODE_PREFIX,
+    NAME_PREFIX,
+    CONTAINS
+}
 
 class DepositItemsMapper @Inject constructor() {
 
@@ -58,13 +69,13 @@
             cryptoCurrencies = cryptoCurrencies
         )
         // A query is carried over only from a Data state. Idle, Loading or Error start with an
-        // empty query.
+        // empty query. The text is kept as typed, and only the search splits it into terms.
         val searchQuery = (state as? DepositListView.State.Data)?.query.orEmpty()
 
         return DepositListView.State.Data(
             query = searchQuery,
             data = items,
-            filteredData = filterData(searchQuery, items)
+            filteredData = searchItems(searchQuery, items)
         )
     }
 
@@ -79,17 +90,46 @@
         return DepositListView.State.Data(
             query = query,
             data = currentState.data,
-            filteredData = filterData(query, currentState.data)
+            filteredData = searchItems(query, currentState.data)
         )
     }
 
-    private fun filterData(query: String, data: List<DepositItem>) =
-        if (query.isEmpty()) data else data.filter {
-            // An item matches when its balance or currency code or name contains the query,
-            // ignoring case. For example, "bt" matches code "BTC".
-            it.balance?.code?.contains(query, ignoreCase = true) == true ||
-                    it.balance?.name?.contains(query, ignoreCase = true) == true ||
-                    it.currency?.name?.contains(query, ignoreCase = true) == true ||
-                    it.currency?.code?.contains(query, ignoreCase = true) == true
+    private fun searchItems(query: String, data: List<DepositItem>): List<DepositItem> {
+        val terms = splitTerms(query)
+        // A blank query is no search at all: every item, in its usual order.
+        if (terms.isEmpty()) return data
+
+        // sortedBy is stable, so items of equal rank keep their order from data.
+        return data.mapNotNull { item -> rankItem(item, terms)?.let { rank -> item to rank } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (item, _) -> item }
+    }
+
+    private fun rankItem(item: DepositItem, terms: List<String>): MatchRank? {
+        val codes = listOfNotNull(item.currency?.code, item.balance?.code)
+        val names = listOfNotNull(item.currency?.name, item.balance?.name)
+
+        // Every term has to match, and the weakest match decides the rank of the item.
+        var weakest = MatchRank.EXACT_CODE
+        for (term in terms) {
+            val rank = rankTerm(term, codes, names) ?: return null
+            weakest = maxOf(weakest, rank)
         }
+        return weakest
+    }
+
+    // Case is ignored throughout. For example, "bt" matches code "BTC" as CODE_PREFIX.
+    private fun rankTerm(term: String, codes: List<String>, names: List<String>): MatchRank? =
+        when {
+            codes.any { it.equals(term, ignoreCase = true) } -> MatchRank.EXACT_CODE
+            codes.any { it.startsWith(term, ignoreCase = true) } -> MatchRank.CODE_PREFIX
+            names.any { name ->
+                splitTerms(name).any { it.startsWith(term, ignoreCase = true) }
+            } -> MatchRank.NAME_PREFIX
+            (codes + names).any { it.contains(term, ignoreCase = true) } -> MatchRank.CONTAINS
+            else -> null
+        }
+
+    private fun splitTerms(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
 }
